The filter list stays empty after the view is created until one of the view model's LiveData observers fires. If the selection, load state and download progress have no value yet, the user sees a blank strip with nothing to tap. Every filter should be listed and tappable as soon as the screen opens, while later selection, loading and progress updates keep working as they do today.

The header comment states the cause directly: nothing in the fragment calls setData, so the list only gets its data when an observer happens to fire. onViewCreated assigns clickListener, sets a horizontal LinearLayoutManager and attaches effectListController to listView, but it never hands the controller the filters. LiveData calls an observer only once it holds a value. A view model that has not yet published anything therefore leaves an attached controller with no data. This also blocks the user, because picking a filter is what starts a load, and there is no item to pick.

The set of filters does not depend on the view model at all, since effects is already available when the click listener is built. I therefore want to pass it to effectListController.setData during view setup. The alternative is to make the view model always publish an initial selection or load state. That would invent a state only to trigger a redraw, and other users of the activity-scoped model might react to it. Calling one of the listeners by hand has the same flaw, because it needs a made-up value.

Order matters inside the setup. Epoxy can build models immediately on the first setData call, and the controller probably reads clickListener while it builds them. The listener therefore has to be assigned before the data is set, or the first items could ignore taps. I will put the listener, layout manager, controller attachment and initial data into one private function, setUpList, so that this order is kept in a single place. onViewCreated calls it after the observers are registered. That is safe because LiveData delivers nothing to viewLifecycleOwner until it is started, which happens after onViewCreated returns.

Take a first opening where no LiveData has a value. At present setData is never called and the list shows zero items; with the new code it receives every MakeupFilter straight away. Now take an opening where the third filter is already selected. At present FilterEffectSelectionListener sets selectedIndex to 2, calls setData and scrolls there. With the new code the same list is set once earlier, and then the listener does exactly the same, so the highlight still ends on index 2. The extra setData passes the same effects list, so it costs at most one more model build. I leave selectedIndex alone in the setup, because the selection observer already owns it; until a selection arrives, the highlight is whatever the controller holds by default.

The header comment becomes false and has to be rewritten. A test should open the fragment with a view model that has published nothing, and check that the list has one item per MakeupFilter and that tapping an item reaches the click listener. A second case should start with a selected filter and check that the highlight lands on it. How the controller wires clicks into its items still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Lists every MakeupFilter horizontally and drives the list from the activity-scoped view model's
  * LiveData: selection, load state, download progress and messages each have an observer tied to
- * the view lifecycle. The list data is first set when one of these observers fires, since nothing
- * here calls setData directly. Clicks go to FilterEffectUpdateListener, which starts loading the
- * chosen filter.
+ * the view lifecycle. The list is filled with every filter while the view is being set up, so it
+ * does not depend on any of that LiveData holding a value yet; the observers only update it
+ * afterwards. Clicks go to FilterEffectUpdateListener, which starts loading the chosen filter.
  */
 package app.dialog2
 
@@ -66,11 +66,21 @@
                 DelegatingObserver<Any?> { SwitchLambda(this, 24)(it) }
         )
 
+        setUpList(effects)
+    }
+
+    /**
+     * Attaches the controller to the list and shows every filter at once, without waiting for the
+     * view model to publish a selection, load state or progress.
+     */
+    private fun setUpList(effects: List<MakeupFilter>) {
         // A click only starts a load; the highlight moves when selectedFilterEffect is observed to
-        // change, not here.
+        // change, not here. Set this before the data, as setData may build the items immediately.
         effectListController.clickListener = FilterEffectUpdateListener(this,effects,2)
 
         binding?.listView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.listView?.setController(effectListController)
+
+        effectListController.setData(effects)
     }
 }
